The item popup menu on the downloaded videos screen is not tied to the screen's lifecycle. A popup that is open when the view is destroyed stays on screen and can still act on its media. Tapping the same item again stacks a second popup on top of the first. A tap that arrives while the fragment is detached builds a menu from a null context and crashes. Delete-all can also run while a single-item menu is still open. The screen should show at most one media menu at a time. That menu should close when the view goes away or when delete-all is used, and late taps should be ignored quietly.

Today `showMediaPopupMenu` is a fire-and-forget helper. It builds a `PopupMenu` from `fragment.getContext()` and the tapped anchor, inflates `R.menu.downloaded_videos_popup_menu`, installs a `MediaMenuListener` for the chosen media and shows it. The fragment keeps no reference to the popup afterwards. `MediaCallbacks` is the only known caller and passes the fragment, the anchor view and the `Media`. Nothing on the fragment side knows whether a menu is open, for which item, or whether it should still be open.

That gap shows up in several concrete ways. `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null. A popup that is showing at that moment is not dismissed. It remains a window anchored to a view from a hierarchy the fragment has just released. The `MediaMenuListener` behind it still holds the fragment and the media, so a user can pick an action from a menu whose screen no longer exists.

The second problem is repeated taps. Each call creates a brand new `PopupMenu`, so tapping the same item's overflow twice stacks two identical menus. Tapping a different item while one menu is open leaves the first menu behind the second.

The third problem is timing. The click can be delivered after the fragment has been detached, for example through a queued click during a tab switch in the pager. In that case `fragment.getContext()` returns null. `PopupMenu`'s constructor then builds its menu from that context and fails with a null pointer exception instead of doing nothing.

The fourth problem is delete-all. The toolbar action view is wired directly to `new ActionClickListener(this, 0)`, which probably reads `medias` from the ViewModel state and acts on all of them. If a single-item menu is open at that moment, it remains on screen after its media has been scheduled for deletion. Picking "share" or "delete" from it then operates on something that is going away.

All four come from one missing piece of state: the fragment does not own the popup it shows. I plan to give it that ownership. Two private fields, `activePopupMenu` and `activePopupMedia`, record the currently open menu and the media it was opened for. A private `dismissActivePopupMenu()` clears both fields first and then dismisses the menu if there was one. `showMediaPopupMenu`, `onDestroyView` and the delete-all click all route through that helper, so closing a menu happens in exactly one place.

The order inside the helper matters. Each popup gets an `OnDismissListener` that clears the fields only when `fragment.activePopupMenu == menu`. That check lets a menu that closes by itself release the fields, whether the user taps outside it or picks an item, which makes `PopupMenu` dismiss. It also keeps a stale dismissal from wiping the reference to a newer menu. Because the helper nulls the fields before calling `dismiss()`, the listener on the old menu sees a mismatch and does nothing. I avoid relying on whether `PopupMenu` reports its dismissal synchronously.

I considered keeping the method static but moving the whole thing into `MediaCallbacks`, since that class makes the call. The state belongs to the fragment's view lifecycle, though, and `onDestroyView` lives here. Keeping the fields private next to `binding` keeps the ownership obvious. The static signature stays exactly as it is, so `MediaCallbacks` continues to compile unchanged.

For the guard at the top of `showMediaPopupMenu`, I check `fragment.binding == null` and `fragment.getContext() == null`. `binding` is set at the end of `onCreateView` and cleared in `onDestroyView`, so a null binding means there is no live view to anchor to. The context check covers a detached fragment. I also check `anchor.isAttachedToWindow()`, because a recycled or removed item view cannot anchor a popup window. In all three cases the method returns without showing anything, which is the quiet behaviour the task asks for.

The repeated-tap case uses `Objects.equals(media, fragment.activePopupMedia)` rather than reference identity. When the list state is resubmitted, the same download may arrive as a fresh `Media` instance. `Media` is probably a value type with structural equality, so `equals` treats those as the same item. A second tap on an item whose menu is already open therefore keeps the existing menu and returns. A tap on a different item closes the old menu and opens the new one. `java.util.Objects` is the only new import.

For delete-all, I keep `ActionClickListener` doing the actual work. I hold it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`, and wrap it in an anonymous listener. The wrapper dismisses any open media menu and then delegates with the same view. What delete-all does is unchanged; it only closes the menu first. In `onDestroyView` I call the helper before `super.onDestroyView()`, so the popup is gone while its anchor hierarchy is still intact. The `binding = null` line and its comment stay as they are and remain accurate.

Here is an example. The user opens the menu for media A and then taps A's overflow again. Today a second menu for A appears over the first. With the change, `activePopupMenu` is non-null and `Objects.equals(A, A)` is true, so the call returns and one menu stays. If the user taps B instead, today menus for A and B are both open. With the change, the helper nulls the fields and dismisses A's menu, A's dismiss listener sees a different `activePopupMenu` and does nothing, and B's menu becomes the active one.

A second example is a tap that lands after the fragment has left its host. Today `getContext()` is null and `PopupMenu` construction throws. With the change, the guard returns early and nothing is shown. If the view is torn down with a menu open, `onDestroyView` now dismisses it, and both fields end up null.

Edge cases I have looked at are these. A menu item click makes `PopupMenu` dismiss itself, so the listener releases the fields and the next tap on the same item opens a fresh menu. Since `binding` is checked first, a tap between `onDestroyView` and the next `onCreateView` is ignored. The API 29 `setForceShowIcon` branch is untouched, and its comment stays true. The class header gains one sentence about popup ownership, so the description of the screen stays complete.

A test should pin down the following: a second call with an equal `Media` does not create another popup; a call with a different media dismisses the first; `onDestroyView` leaves no popup showing; and calls with a null binding or a detached anchor show nothing and do not throw. It should also check that clicking the delete-all action view both dismisses an open menu and still reaches the original `ActionClickListener`.

@@ -4,7 +4,8 @@
  * toolbar's delete-all action. It also registers the ads controller as a lifecycle observer and
  * launches two collectors. The ViewModel comes lazily from the provider classes, which share one
  * owner lazy resolving to this fragment. epoxyController and nativeAdsController must be assigned
- * before onViewCreated, and binding is valid only between onCreateView and onDestroyView.
+ * before onViewCreated, and binding is valid only between onCreateView and onDestroyView. The
+ * fragment owns at most one media popup menu at a time, and that menu never outlives the view.
  */
 package com.video.downloader.snapx.ui.download;
 
@@ -51,6 +52,8 @@
 
 import app.carousel.CarouselRefresher;
 
+import java.util.Objects;
+
 public final class DownloadedVideosFragment extends InjectableFragment {
 
     public static final class Companion {
@@ -63,6 +66,12 @@
     public NativeAdsController nativeAdsController;
 
     public DownloadedVideosBinding binding;
+
+    // The popup menu currently showing for one media item, and the media it was opened for. Both
+    // are null while no menu is open.
+    private PopupMenu activePopupMenu;
+
+    private Media activePopupMedia;
 
     public DownloadedVideosFragment() {
         // The chain runs from this fragment to a ViewModelStoreOwner cast, then into a lazy. That
@@ -106,6 +115,9 @@
 
     @Override
     public final void onDestroyView() {
+        // An open media menu is anchored to a view of this hierarchy, so it is closed while that
+        // hierarchy still exists.
+        dismissActivePopupMenu();
         super.onDestroyView();
 
         // Dropping the binding releases the destroyed view hierarchy, and any later access fails
@@ -132,7 +144,16 @@
         MenuItem itemAction = downloadedVideosBinding.toolbar.getMenu().findItem(R.id.delete_all);
 
         itemAction.setActionView(R.layout.delete_all_action_layout);
-        itemAction.getActionView().setOnClickListener(new ActionClickListener(this, 0));
+        // Delete-all closes any open media menu first, so no menu is left acting on media that is
+        // about to be deleted.
+        final View.OnClickListener deleteAllListener = new ActionClickListener(this, 0);
+        itemAction.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissActivePopupMenu();
+                deleteAllListener.onClick(v);
+            }
+        });
         Toolbar toolbar = downloadedVideosBinding.toolbar;
         Checks.checkValue(toolbar, "binding.toolbar");
         ViewUtils.setupFragmentToolbar(toolbar);
@@ -169,12 +190,36 @@
 
     /**
      * Anchors a popup of media actions to the tapped view, and MediaMenuListener receives the
-     * chosen item together with the media.
+     * chosen item together with the media. Only one menu is open at a time: tapping the item whose
+     * menu is already open keeps that menu, and tapping another item replaces it. Taps that arrive
+     * without a live view, context or attached anchor are ignored.
      */
-    public static final void showMediaPopupMenu(DownloadedVideosFragment fragment, View anchor, Media media) {
-        PopupMenu popupMenu = new PopupMenu(fragment.getContext(), anchor);
+    public static final void showMediaPopupMenu(final DownloadedVideosFragment fragment, View anchor, Media media) {
+        if (fragment.binding == null || fragment.getContext() == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        if (fragment.activePopupMenu != null) {
+            if (Objects.equals(media, fragment.activePopupMedia)) {
+                return;
+            }
+            fragment.dismissActivePopupMenu();
+        }
+        final PopupMenu popupMenu = new PopupMenu(fragment.getContext(), anchor);
         popupMenu.inflate(R.menu.downloaded_videos_popup_menu);
         popupMenu.setOnMenuItemClickListener(new MediaMenuListener(fragment, media));
+        // A menu that closes by itself, by an outside tap or a chosen item, releases the fields,
+        // but only while it is still the active one so it never clears a newer menu.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (fragment.activePopupMenu == menu) {
+                    fragment.activePopupMenu = null;
+                    fragment.activePopupMedia = null;
+                }
+            }
+        });
+        fragment.activePopupMenu = popupMenu;
+        fragment.activePopupMedia = media;
 
         // PopupMenu.setForceShowIcon exists only from API 29, so older devices show the menu
         // without icons.
@@ -184,6 +229,19 @@
         popupMenu.show();
     }
 
+    /**
+     * Closes the media menu if one is open. The fields are cleared before dismissing, so the
+     * menu's own dismiss listener finds it is no longer active and leaves them alone.
+     */
+    private void dismissActivePopupMenu() {
+        PopupMenu popupMenu = this.activePopupMenu;
+        this.activePopupMenu = null;
+        this.activePopupMedia = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
